The shared dialog button listener leaves no trace in logcat. When a wheel selection is confirmed, a chime volume is saved or a report is copied, nothing records what happened. An unexpected kind value is quietly treated as a clipboard copy. Each branch should log what it did and the values it acted on, and an unknown kind should be flagged, so settings and picker problems can be traced.

onClick switches on the kind byte. Kind 0 collects each WheelPickerView's current index and hands the list to a Function1 callback. Kind 1 writes boxedVolume.value under "hourly_chime_volume" and calls refreshSettings. Every other value falls into the default branch, which casts data to String and copies it to the clipboard. None of this is logged. If a user says a chime volume did not stick, or a picker returned the wrong selection, the log has no record of the value that was applied.

The default branch has a specific weakness. It is really the "kind 2" action: one caller builds the handler with (byte) 2 for the copy, and another uses (byte) 1 for the volume. Any other byte also lands there, and the String cast then fails or copies something unintended, with no hint that the kind was wrong. A warning when kind is not 2 makes that mistake visible. It does not change what the branch does, so the existing callers behave exactly as before.

I will add android.util.Log with a single TAG constant in the class and put log calls in each branch, next to the actions they describe. Kind 0 logs the indices list just before callback.invoke. Kind 1 logs the volume and the which button code before apply(). The default branch warns on an unexpected kind, naming the class of data, and logs the length of the copied report rather than its text. A diagnostic report may be long and is already in the clipboard, so the length is enough to confirm the copy without flooding the log. I am not adding guards or try/catch. The casts, the clipboard call and the toast keep their current behaviour, exceptions included. This is only about visibility. The existing comments about index order and about apply() stay accurate.

For the null cases: data could be null in the default branch, so the warning uses "null" instead of calling getClass, and the length log uses 0 for a null report. The indices list prints through ArrayList's own string form, which is fine for a handful of wheels. Levels are debug for routine confirmations, info for the copy and warn for the unknown kind.

Examples. With kind 1, volume 70 and the positive button (which is -1), the current code saves silently. With the change it also logs "Saving hourly chime volume 70 (button -1)". With kind 2 and a 120-character report, the clipboard and toast are unchanged, and "Copied diagnostic report to clipboard (120 chars)" appears. With kind 5 and a String, the warning "Unexpected dialog kind 5, handling it as a clipboard copy of java.lang.String" comes first, then the same copy. A test could call onClick with each kind and assert the logged messages, for example with Robolectric's ShadowLog, and confirm that the callback arguments and the stored preference do not change.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorrarex.alarm.R;
@@ -30,6 +31,8 @@
     public final Object owner;
     public final Serializable data;
     public final byte kind;
+
+    private static final String TAG = "DialogClickHandler";
 
     public DialogClickHandler(Object owner, Serializable data, byte kind) {
         this.kind = kind;
@@ -54,6 +57,7 @@
                     while (wheelIterator.hasNext()) {
                         indices.add(Integer.valueOf(((WheelPickerView) wheelIterator.next()).getCurrentIndex()));
                     }
+                    Log.d(TAG, "Wheel selection confirmed: " + indices);
                     callback.invoke(indices);
                     return;
                 }
@@ -63,6 +67,7 @@
                     BoxedInt boxedVolume = (BoxedInt) data;
                     Set secureKeys = AppPrefs.secureKeys;
                     int volume = boxedVolume.value;
+                    Log.d(TAG, "Saving hourly chime volume " + volume + " (button " + which + ")");
                     // apply() writes asynchronously, but the in-memory preferences already hold
                     // the new value, so the refresh that follows reads it.
                     activity.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).edit().putInt("hourly_chime_volume", volume).apply();
@@ -71,9 +76,14 @@
                 }
             default:
                 {
+                    if (kind != 2) {
+                        Log.w(TAG, "Unexpected dialog kind " + kind + ", handling it as a clipboard copy of "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
                     SettingsActivity activity = (SettingsActivity) owner;
                     String report = (String) data;
                     ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("LorraRex diag", report));
+                    Log.i(TAG, "Copied diagnostic report to clipboard (" + (report == null ? 0 : report.length()) + " chars)");
                     Toast.makeText(activity, activity.getString(R.string.settings_diag_copied), Toast.LENGTH_SHORT).show();
                     return;
                 }
